Nothing in the game presenter stops a second submission while the first is still running. A double tap on submit uploads the same local images twice, creates the stats twice (or updates them twice), and posts two success events. Both runs also change the same body's upload list. There is also no way for the screen to stop a submission it no longer wants, for example when the user backs out.

The presenter should run at most one submission at a time. A call made while one is running should do nothing and tell the caller so. The screen should be able to ask whether a submission is running and to cancel it, with the body's upload list put back as it was before.

Today submitGame builds one Rx chain per call and hands it straight to addSubscription. The chain uploads every entry of body.game_data.upload_urls that does not contain "http", one at a time through concatMap. It then writes the resulting list into the body and calls createGameStats or updateGameStats depending on isMyGame. Nothing records that a submission is under way, so a second call just starts a second, independent chain against the same body.

Take a body whose upload_urls hold one local path, a.jpg, and one entry that already contains http, with isMyGame false. If submitGame is called twice in quick succession, both chains capture the same original list as previousUploadUrls. Each uploads a.jpg on its own and each calls createGameStats. On success both call view.onActionDone and both post a GameEvent with isRecommend set. The server probably ends up with two stats records for the user. The body's upload list is written twice from the io thread, in whatever order the two chains reach their flatMap. If the second call comes after the first chain has already replaced the list, the second chain captures the uploaded list instead, and it would restore that list on failure. With the change, the second call returns false before it touches anything. There is one upload of a.jpg, one create request and one event.

The natural place to track this is the Subscription that subscribe already returns. The chain is currently passed inline into addSubscription, so I keep its inner lines as they are. The chain is assigned to a new field, submitSubscription, and that field is then passed to addSubscription after the chain is built. The Subscription type comes from the same rx package the file already uses for Observable, so the only new import is rx.Subscription. Keeping the indentation of the chain unchanged means the upload and request logic stays as it is.

Whether a submission is running is answered by a public isSubmitting. It returns true only when the field is set and the subscription is not yet unsubscribed. The second condition matters because BasePresenter probably unsubscribes everything it collected when the view goes away. In that case the field would still point at a dead subscription, and without the check the presenter would refuse every later submit.

To clear the state when a submission ends, I add doOnTerminate just before the subscribe call, after observeOn. That makes clearSubmission run on the main thread. submitGame and cancelSubmit are called there too, so the three fields are only ever touched from one thread and need no volatile or locking. doOnTerminate fires for both success and error, before the subscriber's own terminal handling. That means the fields are already cleared when onFailure restores the list and shows the error. onFailure uses its own captured previousUploadUrls and the body parameter, not the fields, so clearing them early does not affect it.

I considered clearing the fields inside onSuccess and onFailure instead. ActivityResultCallback is a base class from elsewhere, though, and it may end a stream without calling onFailure, for example for errors that are not HTTP failures. Hooking into the stream itself does not depend on how that callback sorts errors.

Cancelling needs more than unsubscribing. The flatMap writes the uploaded list into body.game_data.upload_urls before the request, and onFailure exists to undo that. A cancel that skipped this would leave the caller's body holding a half-processed list. submitGame therefore also keeps the body and the previous list in two fields. cancelSubmit unsubscribes, puts the previous list back into that body and clears all three fields. When nothing is running it returns immediately, so calling it from a back press or a teardown path is always safe. A cancelled submission reports neither success nor failure to the view. observeOn drops queued events once the subscriber is unsubscribed, so the doOnTerminate of the cancelled chain does not fire afterwards and cannot clear the fields of a submission started after the cancel.

Some edge cases are left as they are, and I document them rather than hide them. Images already uploaded before the cancel stay on the upload server. If the create or update request has already left the device, the server may still apply it even though the client no longer listens. There is also a narrow window where the io thread is inside the flatMap when the cancel happens. It could then write the uploaded list into the body after cancelSubmit has restored it. Closing that window would need synchronisation on the body from a thread the presenter does not own, and the body is about to be discarded or resubmitted anyway. So I leave it out of the method comment.

The signature of submitGame changes from void to boolean. It returns false when a submission is already running and true when it started one. The activity calls it as a statement, and a test also calls it as a statement with isMyGame false. Both keep compiling and behave as before on a first call. A single call with nothing running goes through exactly the same chain as today, with the same requests, the same onActionDone and event, and the same restore on failure. The only additions are the guard at the start and the bookkeeping at the end.

The comments have to follow. The header comment at the top of the file describes what submitGame does, so it gains a sentence saying that only one submission runs at a time, that a call during a running one is ignored, and that a running one can be cancelled. The comment inside the flatMap says the body is changed in place, "which is why onFailure restores previousUploadUrls". It becomes untrue in spirit, since cancelSubmit now restores it as well, so it names both. The new public methods and the fields get short javadoc in the same style as the existing gameInfo comment.

The empty-list case is unchanged. Observable.from on an empty list completes at once, toList yields an empty list, and the request is still sent. That submission is tracked and cleared like any other. A submission that fails during an upload also terminates through onError. doOnTerminate clears the state, onFailure restores the list, and the next submitGame call starts normally.

A test should pin down several things. A second submitGame before the first terminates returns false, and only one create request goes out. After the first submission succeeds or fails, isSubmitting is false and a new call returns true. After cancelSubmit, the body's upload_urls is the same list instance it held before the call, and neither onActionDone nor showError is called. cancelSubmit with nothing running leaves the body untouched. Under Robolectric the main thread work is queued, so the test probably has to drain the main looper before it checks isSubmitting after completion.

@@ -2,8 +2,9 @@
  * Loads a game's segment, optionally with the signed-in user's stats for that game, and submits
  * the user's game data with its images. submitGame uploads each local image path before sending
  * the body, then creates or updates the stats depending on isMyGame and announces success on the
- * event bus. gameInfo is shared between setGameInfo and loadGameSegment, and loadGameSegment shows
- * it whenever it is set, whichever of the two set it.
+ * event bus. Only one submission runs at a time: submitGame ignores a call made while one is
+ * running, and cancelSubmit stops a running one. gameInfo is shared between setGameInfo and
+ * loadGameSegment, and loadGameSegment shows it whenever it is set, whichever of the two set it.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class GamePresenter extends BasePresenter<GameDetailView> {
 
@@ -35,6 +37,19 @@
      * not null.
      */
     GameInfo gameInfo;
+
+    /**
+     * The submission started by submitGame until it succeeds, fails or is cancelled; null when
+     * none is running.
+     */
+    private Subscription submitSubscription;
+
+    /**
+     * The body of the running submission and the upload_urls it had before, so that cancelSubmit
+     * can put them back.
+     */
+    private GameBody submittingBody;
+    private List<String> submittingPreviousUrls;
 
     public GamePresenter(GameDetailView view) {
         super(view);
@@ -83,9 +98,18 @@
         );
     }
 
-    public void submitGame(Activity activity, String gameId, GameBody body, boolean isMyGame) {
+    /**
+     * Starts a submission unless one is already running, in which case nothing happens and false
+     * is returned. A started submission can be stopped with cancelSubmit.
+     */
+    public boolean submitGame(Activity activity, String gameId, GameBody body, boolean isMyGame) {
+        if (isSubmitting()) {
+            return false;
+        }
         List<String> previousUploadUrls = body.game_data.upload_urls;
-        addSubscription(
+        submittingBody = body;
+        submittingPreviousUrls = previousUploadUrls;
+        submitSubscription =
                 Observable.just(previousUploadUrls)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .flatMap(urls -> Observable.from(urls).concatMap(url -> {
@@ -102,7 +126,7 @@
                         }).toList())
                         .flatMap(uploadUrls -> {
                             // The body is changed in place before the request, which is why
-                            // onFailure restores previousUploadUrls.
+                            // onFailure and cancelSubmit restore previousUploadUrls.
                             body.game_data.upload_urls = uploadUrls;
                             // With no entries, toList gives an empty list and the request is still
                             // sent; isMyGame picks update over create.
@@ -112,6 +136,7 @@
                         })
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnTerminate(this::clearSubmission)
                         .subscribe(new ActivityResultCallback<GameInfo>(activity) {
                             @Override
                             protected void onSuccess(GameInfo gameInfo) {
@@ -129,7 +154,36 @@
                                 body.game_data.upload_urls = previousUploadUrls;
                                 view.showError(e.message);
                             }
-                        })
-        );
+                        });
+        addSubscription(submitSubscription);
+        return true;
+    }
+
+    /**
+     * True while a submission started by submitGame has neither succeeded, failed nor been
+     * cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running submission, if any, and gives its body back the upload_urls it had before
+     * submitGame, as after a failure. The view hears neither success nor failure. Images already
+     * uploaded stay uploaded, and a request already sent may still take effect on the server.
+     */
+    public void cancelSubmit() {
+        if (!isSubmitting()) {
+            return;
+        }
+        submitSubscription.unsubscribe();
+        submittingBody.game_data.upload_urls = submittingPreviousUrls;
+        clearSubmission();
+    }
+
+    private void clearSubmission() {
+        submitSubscription = null;
+        submittingBody = null;
+        submittingPreviousUrls = null;
     }
 }
